Every time the emoji sheet opens, its grid starts at the first row. Someone decorating a picture with several emoji from far down the list has to scroll all the way back for each one. The sheet should open with the row that was at the top of the grid when it was last closed, whichever screen opened it, for as long as the app's process lives. A first opening still starts at the top. A screen must also be able to ask for a sheet that always opens at the top and leaves the remembered place untouched.

The sheet builds its whole content in `setupDialog`. It finds the `RecyclerView`, gives it a fresh `GridLayoutManager` with five columns and attaches a new `PickerAdapter`. Nothing there tells the grid where to start, so it lays itself out from position 0. Both screens that use the sheet create it with `new EmojiPickerFragment()`, so nothing held by one instance reaches the next either.

That is fine for one emoji and tiresome for several. Suppose the user scrolls until the top row begins at position 60, which is the thirteenth row with five columns. They pick something and open the sheet again for a neighbour. Today the grid shows position 0 and the twelve rows above have to be scrolled past once more. With the change the remembered value is 60, and the new grid is told to put position 60 at its top edge.

The place has to live longer than the fragment, and the companion object is the natural home, since `emojiList` already sits there for the life of the process. A private integer beside it is enough. I don't want to write it to preferences: that would add stored data for a small convenience, and after a fresh start of the app the top of the list is a reasonable place to begin. Both screens show the same list, so they share the one value.

The next question is when to record. Reading the layout manager when the sheet closes looks obvious, but there are several ways to close it: the button, the back key, a swipe, or a pick. The order in which the dialog and its views are torn down then starts to matter. A scroll listener avoids all of that. `onScrolled` runs while the grid is alive and laid out, and the value is already right whatever ends the sheet, including the activity being recreated. The cost is one `findFirstVisibleItemPosition` call and an integer write per scroll callback, which is small.

I also consider saving the layout manager's own state object, which would bring back the pixel offset as well. That means either building a parcelable on every scroll callback or saving only when scrolling stops, and the latter misses a sheet closed in the middle of a fling. The row alone is precise enough. If the row starting at 60 is half cut off when the sheet closes, the next sheet shows that row whole at the top, which is arguably nicer to look at.

Restoring goes through `scrollToPositionWithOffset(position, 0)` and not `scrollToPosition`. The plain call only promises to make the item visible, so it may land at the bottom edge, whereas the offset variant anchors it to the top. The call comes after the layout manager and adapter are attached, and it is simply held until the first layout. When the remembered position is 0 I skip it, so a first opening takes the same path through the layout as it does today.

The end of the list needs a thought. If the user is at the very bottom, the first visible row may be one that cannot sit at the top edge without leaving empty space below the last row. The layout manager closes such a gap itself by shifting the content down, so the grid ends up at the bottom again, as the user left it. An empty grid is the other odd case: `findFirstVisibleItemPosition` then returns `RecyclerView.NO_POSITION`, which is -1, and the listener must ignore it so that it does not overwrite a good value.

Swiping the sheet away by dragging on the grid behaves a little differently. Nested scrolling probably pulls the grid up to its first row before the sheet itself starts to move, so the remembered position becomes 0 and the next sheet opens at the top. That is consistent with the rule, because the first row really is what was showing when the sheet closed. I see no reason to work around it.

Some screen may prefer the present behaviour, so I add a public field, `reopenAtLastRow`, in the same `@JvmField` style as `onItemPicked`, which keeps it easy to set from Java. It defaults to true, so the existing callers gain the new behaviour without being touched. When it is false, the sheet neither restores nor records. Skipping only the restore would let a sheet that always starts at the top wipe the place another screen relies on. The field is read in `setupDialog`, so it has to be set before the sheet is shown, and its comment says so.

The rest of the setup stays as it is: five columns, the same adapter, the fixed size and the view cache. The layout manager only gets a local name, because both the restore and the listener need its grid type. The class comment should mention the new behaviour.

A test should open a sheet, scroll until position 60 leads the grid, close it, open a second one and expect 60 as the first visible position. It should then open one with `reopenAtLastRow` set to false, expect 0, scroll that sheet, and check that a following default sheet still starts at 60. A fresh process should start at 0. Closing at the very bottom and reopening deserves a check on a device too, since it depends on the real row heights.

@@ -16,6 +16,9 @@
 /**
  * Bottom sheet showing the emoji grid; the close button dismisses it, and the sheet's own callback
  * list holds only this fragment's callback.
+ *
+ * The grid opens at the row that was on top when the last sheet was closed, unless
+ * [reopenAtLastRow] is turned off.
  */
 class EmojiPickerFragment : HiltBaseFragment() {
 
@@ -30,6 +33,13 @@
      */
     @JvmField
     var onItemPicked: ((String) -> Unit)? = null
+
+    /**
+     * Whether the grid opens at the row where the last sheet was left. Set it to false before the
+     * sheet is shown to open at the first row; such a sheet also leaves the remembered row as it is.
+     */
+    @JvmField
+    var reopenAtLastRow: Boolean = true
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
@@ -52,7 +62,8 @@
 
         val emojiRecycler = contentView.findViewById<RecyclerView>(R.id.emoji_recycler_view)!!
 
-        emojiRecycler.layoutManager = GridLayoutManager(requireContext(), 5)
+        val gridLayoutManager = GridLayoutManager(requireContext(), 5)
+        emojiRecycler.layoutManager = gridLayoutManager
 
         val emojiAdapter = PickerAdapter(this, 1)
         emojiRecycler.adapter = emojiAdapter
@@ -62,11 +73,44 @@
         // rebound when scrolling back.
         emojiRecycler.setItemViewCacheSize(emojiList.size)
 
+        // Restore first, then record: the listener keeps the row up to date while the grid is
+        // alive, so it does not matter how the sheet is closed.
+        if (reopenAtLastRow) {
+            restoreLastRow(gridLayoutManager)
+            emojiRecycler.addOnScrollListener(LastRowRecorder(gridLayoutManager))
+        }
+
 
         val closeButton = contentView.findViewById<View>(R.id.iv_close)
 
         ImageLoader.setClickAction(closeButton) { it: View ->
             dismiss()
+        }
+    }
+
+    /**
+     * Puts the remembered row at the top edge of the grid. The layout manager holds the request
+     * until its first layout.
+     */
+    private fun restoreLastRow(layoutManager: GridLayoutManager) {
+        if (lastRowPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(lastRowPosition, 0)
+        }
+    }
+
+    /**
+     * Remembers the first visible position of the grid each time it moves.
+     */
+    private class LastRowRecorder(
+        private val layoutManager: GridLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val position = layoutManager.findFirstVisibleItemPosition()
+            // An empty grid has no first position; keep the last good one
+            if (position != RecyclerView.NO_POSITION) {
+                lastRowPosition = position
+            }
         }
     }
 
@@ -77,6 +121,12 @@
          */
         @JvmField
         val emojiList: ArrayList<String> = ArrayList()
+
+        /**
+         * Position in emojiList of the first visible item when a sheet last scrolled. It is kept
+         * here because every opening may use a new fragment; it lasts as long as the process.
+         */
+        private var lastRowPosition: Int = 0
 
         init {
             val context = Application.context
